When the buddy list changes several times in quick succession, the buddy details screen rebuilds all its data once per change, avatar included, though only the last result matters. A burst should not cost a full rebuild for each refresh still waiting. The screen must always end on the newest data; fewer intermediate update events are fine.

Every call to updateData captures the current buddy and hands a complete rebuild to offloadLightWork. Nothing ties one rebuild to the next, so each one queued runs in full, starting with getContactImageBitmap and going on to the name and username. They all write into the same mScreenData, so an earlier result is overwritten by a later one. The avatar step is probably the most expensive, since it yields a finished bitmap. Calls most likely bunch up when the buddy list changes repeatedly, because mBuddyKey is kept precisely so that onBuddyListUpdated can look the buddy up again.

I want a waiting run to find out, when it starts, whether a newer one has been requested. Each call stores a fresh marker object in a volatile field and the work compares its own marker with the stored one by identity. A marker needs only a plain write, whereas a counter would need an atomic increment to be safe from several threads. Comparing buddies instead would be wrong: a list update may deliver the same XmppBuddy instance with changed contents, and that refresh has to run.

Take three requests made before the first begins. Today all three do the whole rebuild. With the marker, the first two see that the third is stored and return at once, and only the third builds the data. A single request finds its own marker and proceeds as before. If requests are spaced out so that each starts before the next arrives, all of them still run.

The check happens once, at the start, so a run already under way is never abandoned halfway through its fields. The newest request is never skipped, so the last state always arrives. A skipped run fires no event, so the screen may get fewer DATA_UPDATED events in a burst; it reads its values through getScreenData, so it should lose nothing. The comment saying a list update does not affect a run needs narrowing, since only the captured buddy is now independent of it. A test should hold back the offloaded work, request several refreshes, release them in order, and expect one rebuild carrying the last buddy's values.

@@ -95,6 +95,12 @@
      * received a bundle.
      */
     private String mBuddyKey;
+    /**
+     * Marks the newest refresh requested by updateData; work that starts while another marker is
+     * stored here is superseded and does nothing. Volatile because it is set on the calling thread
+     * and read by the offloaded work.
+     */
+    private volatile Object mLatestUpdate;
 
     /**
      * Expects a non-null bundle, because containsKey is called on it directly.
@@ -302,11 +308,20 @@
         }
 
         // The work runs off the calling thread, so the buddy is captured before it starts; a
-        // buddy list update that swaps or clears mXmppBuddy in between does not affect this run.
+        // buddy list update that swaps or clears mXmppBuddy in between does not change which buddy
+        // this run reads.
         final XmppBuddy xmppBuddy = mXmppBuddy;
+        // Requests can arrive faster than the work gets done, so a run that is no longer the
+        // newest when it starts leaves the whole refresh, avatar included, to the newest one.
+        final Object update = new Object();
+        mLatestUpdate = update;
         // Every field is written before DATA_UPDATED fires, so the view sees a complete snapshot
         // once the event arrives.
         offloadLightWork(() -> {
+            if (mLatestUpdate != update) {
+                return;
+            }
+
             mScreenData.contactImageBitmap = getContactImageBitmap(xmppBuddy);
             mScreenData.contactNameInfoText = getContactNameInfo(xmppBuddy);
             mScreenData.usernameText = getUsername(xmppBuddy);
